The start body settles the main looper separately for activities, services and receivers, repeating the same statement before each kind prints its result. That ordering is easy to miss when a branch is touched or a new kind is added. State it once for every kind of component, and keep the printed output, its order and the silent treatment of other classes exactly as they are.

Once `cls` is loaded and the intent points at it, `start()` branches on whether the class is an activity, a service or a broadcast receiver. All three branches have the same shape: run the component, call `shadowOf(Looper.getMainLooper()).idle()`, then print something. The middle step is written out three times. It matters, because work that a component posts to the main looper has to run before the view tree is printed or the closing line appears. As things stand, a fourth branch, or a careless change to one of these, can drop the step without anything complaining.

I want running a component kept apart from reporting on it, with the idle call sitting between the two. A private `launch` method runs the component and returns a `Runnable` holding the report; `start()` idles the looper and then runs that report. A tiny helper wrapping the idle call would shorten the text, but each branch would still have to remember to call it. Idling unconditionally after the branches would be simpler still, yet the printing has to come after idling, and a class that is none of the three kinds is not followed by an idle today. So `launch` returns null for such a class and `start()` skips both steps.

The activity case needs the most care. The decor view is fetched after the looper has idled, so `getDecorView()` belongs inside the returned report and not beside `setup().get()`. The service and receiver messages use `component` today; inside `launch` I take `cls.getName()`, which is the same text because `cls` comes from `Class.forName(component)`. That saves passing a fourth argument. Constructing a receiver reflectively throws checked exceptions, so `launch` declares `throws Exception`; a failure while running the component still surfaces before any idling or reporting.

Take a service named `com.example.SyncService`. Under the present lines it is created and started with `startCommand(0, 1)`, the looper idles, and `service com.example.SyncService started` is printed. Under the new lines the same calls happen in the same order and the same line comes out. Take `java.lang.String` instead: today no branch matches, nothing is idled or printed there, and control goes straight to the loop over started activities. Afterwards `launch` returns null and control reaches that loop in the same way.

The `Start` class hands its arguments over in a system property and runs this class through `JUnitCore`, so the new method must be private and carry no `@Test`; nothing changes for that caller. What is worth pinning down is the ordering: a receiver that posts a print to the main looper from `onReceive` should show that print before its `ran` line, and an activity that posts a text change during setup should show the new text in the printed tree. A class of no supported kind should still produce no report.

@@ -61,25 +61,34 @@
         }
         Class<?> cls = Class.forName(component);
         intent.setClassName(app, component);
-        if (Activity.class.isAssignableFrom(cls)) {
-            Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+        Runnable report = launch(app, cls, intent);
+        if (report != null) {
             shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            print(root, "");
-            screenshot(root);
-        } else if (Service.class.isAssignableFrom(cls)) {
-            Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("service " + component + " started");
-        } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
-            ((BroadcastReceiver) cls.getDeclaredConstructor().newInstance()).onReceive(app, intent);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("receiver " + component + " ran");
+            report.run();
         }
         Intent next = shadowOf(app).getNextStartedActivity();
         for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
             System.out.println("started: " + next);
         }
+    }
+
+    /** Runs the component; returns its report, to be run once the main looper is idle, or null for any other class. */
+    private static Runnable launch(Application app, Class<?> cls, Intent intent) throws Exception {
+        if (Activity.class.isAssignableFrom(cls)) {
+            Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+            return () -> {
+                View root = activity.getWindow().getDecorView();
+                print(root, "");
+                screenshot(root);
+            };
+        } else if (Service.class.isAssignableFrom(cls)) {
+            Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, 1);
+            return () -> System.out.println("service " + cls.getName() + " started");
+        } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
+            ((BroadcastReceiver) cls.getDeclaredConstructor().newInstance()).onReceive(app, intent);
+            return () -> System.out.println("receiver " + cls.getName() + " ran");
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
